The secondary classify top banner section can only ever show one banner. Operations sometimes configure several banners for a category, and today the screen has no way to show them: only one banner can be handed to the section, and its layout holds a single row. The section should accept an ordered set of banners and show each one that has an image as its own row, one under another with a small gap. Each row should open its own link. Existing callers that pass a single banner must keep getting exactly what they get now.

The adapter keeps a single `bannerBean` field. `setBanner` replaces it and calls `notifyDataSetChanged`, and `getItemCount` returns 1 or 0 depending on whether that one bean has a non-empty `imgUrl`. `onCreateLayoutHelper` returns a `SingleLayoutHelper`, and in vlayout that helper lays out exactly one item. So the limit to one banner is built in at three levels: the data the adapter holds, the count it reports, and the layout helper it hands to the `DelegateAdapter`. `bindBanner` ignores its `position` argument and always reads the one field.

To show several banners, all three levels have to change together. I replace the field with a final `List<BannerBean> banners`. I add a `setBanners(List<BannerBean>, boolean)` method that refills the list in the order given and then refreshes. `setBanner` stays public with the same signature, because other screens probably call it. It now delegates to `setBanners` with `Collections.singletonList(bannerBean)`, so a single-banner caller goes down the same path as a multi-banner one and there is only one place where banners are filtered.

The filtering is the part I have to get right. Today a banner with an empty `imgUrl` yields zero rows, and the file's comments count on that: `bindBanner` is never called for such a banner and can assume an image URL is there. With a list, I could count only the drawable banners in `getItemCount` and then skip over empty ones while binding. But then the row index and the list index stop matching, and `bindBanner` would need a search. It is simpler to drop banners without an image, and null entries, when the list is filled. After that, `getItemCount` is just `banners.size()`, and `banners.get(position)` in `bindBanner` always finds a banner with an image. The old guarantee holds for every row.

For the layout I switch to vlayout's `LinearLayoutHelper`, which stacks any number of items vertically and takes a divider height in its constructor. I keep the margins exactly as they are, 10dp at the sides, 15dp above and none below, and I use a 10dp divider so stacked banners do not touch. The divider only appears between two items. With one banner the section therefore looks the same as under the `SingleLayoutHelper`, and that matters for the existing single-banner callers. The import of `SingleLayoutHelper` gets swapped for `LinearLayoutHelper`, and `ArrayList`, `Collections` and `List` from `java.util` are added.

I did consider leaving the section as a single row and rotating through the banners inside it, like a carousel. That would need a paging view and a timer, and the item layout and `BannerViewHolder` are built around one `BFImageView`. Stacking rows uses what the adapter already has: one holder type, one inflate call, and a cast in `onBindViewHolder` that is still correct because `onCreateViewHolder` still only builds `BannerViewHolder`.

The click listener needs one careful change. Today it reads the `bannerBean` field at click time, and the comment relies on that so that a replaced banner routes to its new link. With several rows, reading "the current banner" at click time would mean looking up the holder's position. Under a `DelegateAdapter`, `getAdapterPosition` is the global position across all delegates, not the index within this section, so that lookup is unreliable. Instead I capture the bound `BannerBean` in a final local and route to its `linkUrl`. Staleness is not a concern, because `setBanners` always calls `notifyDataSetChanged`, which rebinds every row and installs fresh listeners. I rewrite the comment to say this.

The `FlowBean` stays as it is, with the fixed classify flow name and the right-banner statistics string formatted with "03". That label is probably consumed by a statistics backend, and giving each row its own code would change reported data that people may depend on. The existing comment already says every click reports the same flow, and it now also holds across rows. I note that in the comment instead of changing the value.

The `enabled` flag is still stored and still not used anywhere in this file. I leave its meaning alone. The only difference is that `setBanners` assigns it before calling `notifyDataSetChanged` rather than after. Nothing in the file reads it, so the order makes no observable difference, and assigning before the refresh is the natural order for any later reader.

Two examples show the behaviour. Suppose a caller passes one banner with `imgUrl` "a.jpg" and `linkUrl` "x". Under the current lines, `getItemCount` is 1, one row is laid out by the `SingleLayoutHelper`, and a click routes to "x". Under the new lines, `setBanner` wraps it in a one-element list, the filter keeps it, `getItemCount` is 1, and the `LinearLayoutHelper` lays out one row with the same margins and no divider. A click routes to "x". If the single banner has an empty `imgUrl`, both versions give 0 rows.

Now suppose `setBanners` receives three banners whose `imgUrl` values are "a.jpg", "" and "c.jpg", with links "x", "y" and "z". The filter keeps the first and third banners, so `getItemCount` is 2. Row 0 shows "a.jpg" and routes to "x". Row 1 shows "c.jpg" and routes to "z". There is a 10dp gap between them. The current code has no way to take this input at all.

Edge cases: an empty list, or a list of only imageless or null banners, gives 0 rows and the section disappears, just as a missing banner would. The caller's list is copied into the adapter's own list, so later changes to it by the caller do not shift rows under the RecyclerView. `setBanner` keeps its `@NonNull` contract. Passing null there now produces a singleton list holding null, which the filter drops, so the result is 0 rows rather than a crash later in binding.

A test should check that `getItemCount` after `setBanner` matches the old rule for banners with and without an image. It should check that `setBanners` preserves order while skipping imageless and null entries. It should check that after a second `setBanners` call the count and the bound URLs reflect only the new list. It should also check that binding row 1 routes to the second drawable banner's link, not the first one's.

@@ -1,8 +1,9 @@
 /*
- * Supplies a vlayout section with at most one banner image. setBanner stores the banner and
- * refreshes. The item count is 1 only when a banner with a non-empty image URL is present, so
- * bindBanner runs only with a non-null bannerBean. Clicking the banner routes to its linkUrl with
- * a FlowBean built from fixed string resources.
+ * Supplies a vlayout section with a vertical stack of banner images, one row per banner.
+ * setBanners stores the banners in order and refreshes; setBanner does the same for a single
+ * banner. Banners without an image URL are dropped when stored, so bindBanner only ever sees a
+ * banner with an image. Clicking a row routes to that banner's linkUrl with a FlowBean built
+ * from fixed string resources.
  */
 package cn.prilafen.android.stages.classify.adapter;
 
@@ -23,13 +24,17 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
-import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SecondaryClassifyTopBannerAdapter extends DelegateAdapter.Adapter {
 
     private final Context context;
-    private BannerBean bannerBean;
+    private final List<BannerBean> banners = new ArrayList<>();
     private boolean enabled = true;
 
     public SecondaryClassifyTopBannerAdapter(Context context) {
@@ -37,14 +42,28 @@
     }
 
     public void setBanner(@NonNull BannerBean bannerBean, boolean enabled) {
-        this.bannerBean = bannerBean;
+        setBanners(Collections.singletonList(bannerBean), enabled);
+    }
+
+    /**
+     * Replaces the banners shown in this section, keeping their order. Banners without an image
+     * URL are skipped, so every row that is laid out has an image to draw.
+     */
+    public void setBanners(@NonNull List<BannerBean> bannerBeans, boolean enabled) {
+        banners.clear();
+        for (BannerBean bean : bannerBeans) {
+            if (bean != null && !TextUtils.isEmpty(bean.imgUrl)) {
+                banners.add(bean);
+            }
+        }
+        this.enabled = enabled;
         notifyDataSetChanged();
-        this.enabled = enabled;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
+        // Consecutive banners are 10dp apart; with a single banner there is no gap to draw.
+        LinearLayoutHelper layoutHelper = new LinearLayoutHelper(DensityUtils.dp2px(context, 10));
         // Margins run left, top, right, bottom: 10dp at the sides, 15dp above, none below.
         layoutHelper.setMargin(
                 DensityUtils.dp2px(context, 10),
@@ -58,19 +77,20 @@
     }
 
     public void bindBanner(final BannerViewHolder holder, final int position) {
-        holder.bannerImage.setImageURL(bannerBean.imgUrl, true);
+        final BannerBean banner = banners.get(position);
+        holder.bannerImage.setImageURL(banner.imgUrl, true);
         holder.bannerImage.setAspectRatio(2.5F);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The flow bean comes from fixed resources, so every banner click reports the same
-                // flow name whichever banner is shown.
+                // flow name whichever banner or row is shown.
                 FlowBean flowBean = new FlowBean(context.getString(R.string.stages_flow_classify_name),
                         context.getString(R.string.stages_statics_classify_right_banner, "03"));
-                // bannerBean is read when clicked, so after setBanner replaces it the click routes
-                // to the new link.
-                UrlRouter.route(context, bannerBean.linkUrl,flowBean);
+                // Each row routes to the banner it was bound with; setBanners refreshes the whole
+                // section, so replaced banners are rebound before the click can reach them.
+                UrlRouter.route(context, banner.linkUrl,flowBean);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -78,9 +98,9 @@
 
     @Override
     public int getItemCount() {
-        // E.g. a banner with an empty imgUrl gives 0 rows, so nothing is drawn and bindBanner is
-        // never called for it.
-        return bannerBean == null || TextUtils.isEmpty(bannerBean.imgUrl) ? 0 : 1;
+        // Banners with an empty imgUrl are dropped by setBanners, so e.g. a single banner with an
+        // empty imgUrl gives 0 rows, nothing is drawn and bindBanner is never called for it.
+        return banners.size();
     }
 
     @Override
